After a successful upgrade to a town, the main-building screen redraws from the village it already holds, so it can go on offering the upgrade it has just made. The panel also stays unfilled until the culture point balance arrives, even for a town, which needs none of it.

The screen should turn to the town state once the upgrade succeeds and refresh the village. It should show everything that does not depend on the balance straight away, with the upgrade button disabled until both requirements are checked. Reloading the same village must not overwrite a typed name or take focus.

The place to start is the success callback in requestUpgradeToTown. It calls renderTownInfo and nothing else, and the comment above it admits that neither the village nor the balance is reloaded. renderTownInfo decides between the two states by asking village.isTown(), so the result depends on whether the Village object held in the field has been changed by something else. If it has not, a successful upgrade draws the same requirements block again.

Take a village with 1500 current culture points against 1500 needed and a population of 620 against a minimum of 500. Under the present lines condition ends up true, the button is enabled, and the player taps it. The request succeeds, renderTownInfo runs with the same village, isTown() still answers false, and the button is visible and enabled once more. Nothing on the panel says the upgrade worked, and a second tap sends the same request again.

Reloading alone is the obvious remedy, but I don't want to rest everything on it. The loader may well answer from stored data first, and I have not checked how soon that data reflects the upgrade. So I want two things: remember locally which village was upgraded, and ask the loader for the current village again. The first makes the panel right at once, and the second lets population and the other values follow.

Remembering a plain boolean would be wrong, because the current village can change while the fragment lives, and a flag would then mark the next village as a town too. I keep the Village that was on screen when the request was sent and compare ids. The comparison goes through an Object variable and equals, which works whether getVillageId returns a primitive or a boxed value and avoids comparing boxed ids by reference. In the example, the callback sets upgradedVillage, the ids match, and the panel goes to the info text with the button gone, even if the next load still reports a plain village.

For the reload I reuse the call that onStart makes, moved into loadCurrentVillage so there is only one description of what gets loaded. Before calling it from the upgrade callback I unregister the listener, because I can't tell from here whether loading twice with the same listener registers it twice. That gives the loader manager the same order of calls as stopping and starting the screen does. If the upgrade fails, this callback is not the one that runs, so the panel stays as it was.

The second problem is in renderTownInfo itself. Everything sits inside a check that culturePointBalance is not null, although only a few lines read the balance. A town needs only the info text and the advantages, yet it waits for a number that it never displays. If that request never answers, the first draw never happens and the views keep whatever state the layout gave them, including the upgrade button.

I could loosen the outer condition and leave the rest nested, but then the culture lines would need their own check in the middle of a block that carries a shared condition variable and a second flag for the population minimum. Splitting the work by requirement reads better. renderCultureRequirement and renderPopulationRequirement each draw their own row and say whether it is met, and renderTownInfo combines the two answers. Both calls are made before the results are combined, so an unmet culture requirement can't keep the population row from being drawn.

With 1200 culture points against 1500 and a population of 620 against 500, the full result matches what the present lines give: the culture value is red, the population value has the default colour, and the button is disabled. The difference is in the time before the balance arrives. Today nothing is drawn in that state. Afterwards 620 and 500 appear as soon as the village is loaded, the culture row keeps its existing text, and the button is disabled because a missing balance counts as not met.

The boundaries must not move. The present code colours a value red when it is below the threshold and accepts it when it is equal or above. A single reached value computed with >= covers both uses, so 1500 against 1500 still passes. When no population minimum is configured, the whole container is hidden and the button is disabled, and I keep that exactly. For a town I leave the container's visibility alone, as the present code does.

There is a smaller gap before any load at all. initContent wires the click listener and leaves the enabled state to the layout, so a tap could be sent before anything has been checked. Disabling the button right there closes that gap. It also means that by the time a tap is possible, a village has been drawn, so the captured village is a real one.

The reload has a side effect I have to deal with. Every load calls bindVillageNameInput, which sets the text and requests focus. On a screen opened from scratch that is fine, but a load that follows an upgrade would wipe a half-typed name and pull focus back to the top field. So I record the name the screen last wrote into the field. When the same village is loaded again and the text differs from that record, the text was typed here and stays.

As an example, suppose the field was bound to "Alpha" and the player has typed "Alphaville" when the load arrives. Today the field goes back to "Alpha" and takes focus. With the record, "Alphaville" stays and focus does not move. If the field still reads "Alpha" and the loaded name is now "Beta", the field shows "Beta". A different village always replaces the text, since a name typed for one must not be sent for another. A name already sent also stays through reloads, until onPauseFragment restores the stored one.

The record has to be cleared when initContent inflates a new field. Otherwise an empty new field would look like an edit and never be filled. onPauseFragment writes the stored name as well, so it has to go through the same helper to keep the record true. One thing still to check is that VillageModelHelper.getVillage() is ready as soon as the village has loaded, because the advantages text now reads it before the first balance. It probably is, since a load that finds an older balance already draws at that point.

Tests should pin down a successful upgrade whose reload still reports a plain village, expecting the info text and no button. They should also cover a village without a balance, expecting the population row and a disabled button, equality at both thresholds, and a reload with an unsent name. The card code registers this fragment by its class and passes it to a configure call, and neither the class name nor how it is constructed changes, so nothing there has to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds a main-building screen with two cells: a field for renaming the village and a panel for
  * upgrading the village to a town, which compares culture points and population with their
- * thresholds. On start the loader manager is asked for the current village. Each load binds the
- * name field, draws the panel, then fetches the culture point balance and draws again when it
- * arrives. The panel draws nothing until both the village and the balance are set. The rename and
+ * thresholds. On start and after an upgrade the loader manager is asked for the current village.
+ * Each load binds the name field, draws the panel, then fetches the culture point balance and
+ * draws again when it arrives. Only the culture point row waits for the balance. The rename and
  * upgrade requests are sent asynchronously and kept in fields so onStop can clean them up.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content;
@@ -57,8 +57,8 @@
      */
     private BaseRequest cultureRequest;
     /**
-     * Stays null until the first balance response arrives; renderTownInfo returns without drawing
-     * while it is null.
+     * Stays null until the first balance response arrives; until then the culture point row is not
+     * drawn and the upgrade button stays disabled.
      */
     private GetCulturePointBalanceResponse culturePointBalance;
 
@@ -74,6 +74,18 @@
      * being set.
      */
     private Village village;
+
+    /**
+     * The village whose upgrade has succeeded. It counts as a town even while the loaded model
+     * still says otherwise.
+     */
+    private Village upgradedVillage;
+
+    /**
+     * The name this screen last wrote into the field, null while a new field is unbound. Text that
+     * differs from it was typed here, and a reload of the same village must not replace it.
+     */
+    private String boundName;
 
     /**
      * Reacts only to CURRENT_VILLAGE results and takes the first model; a null or empty list
@@ -84,9 +96,11 @@
         public void onLoadFinished(TravianLoaderManager.IModelType type, List models) {
             if (type == TravianLoaderManager.ModelType.CURRENT_VILLAGE) {
                 if (models != null && models.size() >0) {
-                    village = (Village) models.get(0);
-
-                    bindVillageNameInput();
+                    Village loaded = (Village) models.get(0);
+                    boolean sameVillage = isSameVillage(village, loaded);
+                    village = loaded;
+
+                    bindVillageNameInput(sameVillage);
                     // Draws once here with any balance kept from an earlier load, then again in
                     // the response below with the fresh balance, which is fetched by
                     // VillageModelHelper's current id rather than by this village's id.
@@ -132,6 +146,7 @@
         View villageNameInputCell = inflater.inflate(R.layout.merge_cell_main_building_rename, null, false);
         addView(villageNameInputCell);
         villageNameInput = (EditText)villageNameInputCell.findViewById(R.id.mainBuilding_villageName);
+        boundName = null;
 
         // Found City
         View foundCityCell = inflater.inflate(R.layout.merge_cell_main_building_found_city, null, false);
@@ -148,6 +163,8 @@
 
         foundCityButton = (RequestButton)foundCityCell.findViewById(R.id.mainBuilding_foundCityBtn);
         foundCityButton.setOnClickListener(this::onFoundCityClicked);
+        // Stays disabled until renderTownInfo has checked the requirements.
+        foundCityButton.setEnabled(false);
 
         // Letting descendants take focus first allows the EditText inside the list to receive
         // focus and keyboard input.
@@ -170,7 +187,7 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(villageNameInput.getWindowToken(), 0);
 
-            if (village != null) villageNameInput.setText(village.getName());
+            if (village != null) showVillageName();
             villageNameInput.clearFocus();
         }
     }
@@ -189,6 +206,10 @@
         super.onStart();
         // Loading in onStart and unregistering in onStop limits listener callbacks to the visible
         // period.
+        loadCurrentVillage();
+    }
+
+    private void loadCurrentVillage() {
         TravianLoaderManager.getInstance().loadModels(new TravianLoaderManager.IModelType[] {TravianLoaderManager.ModelType.CURRENT_VILLAGE}, loaderListener);
     }
 
@@ -212,13 +233,36 @@
      * Rename Village
      */
 
-    private void bindVillageNameInput() {
-        // Moves the cursor to the end of the name. The listeners are set again on every load,
-        // replacing the earlier ones.
+    private boolean isSameVillage(Village first, Village second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getVillageId();
+        return firstId.equals(second.getVillageId());
+    }
+
+    /**
+     * Writes the stored name into the field and moves the cursor to its end.
+     */
+    private void showVillageName() {
+        boundName = village.getName();
+        villageNameInput.setText(boundName);
+        villageNameInput.setSelection(villageNameInput.getText().length());
+    }
+
+    private void bindVillageNameInput(boolean sameVillage) {
+        // A reload of the village already shown keeps a typed name and takes no focus.
+        if (sameVillage && boundName != null) {
+            if (boundName.equals(villageNameInput.getText().toString())) {
+                showVillageName();
+            }
+            return;
+        }
+
+        // The listeners are set again on every full bind, replacing the earlier ones.
         if (this.village != null) {
-            villageNameInput.setText(village.getName());
             villageNameInput.requestFocus();
-            villageNameInput.setSelection(villageNameInput.getText().length());
+            showVillageName();
             villageNameInput.setOnFocusChangeListener(this::onNameFocusChanged);
             villageNameInput.setOnEditorActionListener(this::onNameEditorAction);
         }
@@ -272,74 +316,77 @@
      */
 
     private void renderTownInfo() {
-        // Needs both the balance and the village. A town sees the info text; a village sees the
-        // requirements block and the button.
-        if (culturePointBalance != null) {
-            if (village != null) {
-                townInfoView.setVisibility(this.village.isTown() ? View.VISIBLE : View.GONE);
-                requirementsContainer.setVisibility(this.village.isTown() ? View.GONE : View.VISIBLE);
-
-                HashMap advantageValues = new HashMap();
-
-                // Whether the village is the main one comes from VillageModelHelper.getVillage(),
-                // not from the village field, and this choice sets the culture bonus shown.
-                TravianConstants.TownConfiguration.Property prop = VillageModelHelper.getVillage().isMainVillage() ? TravianConstants.TownConfiguration.Property.TOWN_ADDITIONAL_CULTURE_PRODUCTION_MAIN : TravianConstants.TownConfiguration.Property.TOWN_ADDITIONAL_CULTURE_PRODUCTION;
-                advantageValues.put("bonusCulturePoints", TravianConstants.townConfig.getValue(prop));
-                advantageValues.put("bonusPopulation", TravianConstants.townConfig.getValue(TravianConstants.TownConfiguration.Property.TOWN_ADDITIONAL_POPULATION));
-                advantageValues.put("bonusAcceptance", TravianConstants.townConfig.getValue(TravianConstants.TownConfiguration.Property.ACCEPTANCE_MAX_FOR_TOWN));
-
-                // The three map keys fill the matching placeholders of the localized advantages
-                // text.
-                advantagesView.setText(Loca.getSpannableString(R.string.kingdoms_building_town_buildtownadvantages, advantageValues));
-
-                if (!village.isTown()) {
-                    // Show button for villages that are not towns yet
-                    foundCityButton.setVisibility(View.VISIBLE);
-
-                    int greyColor = getResources().getColor(R.color.font_default);
-                    int redColor = getResources().getColor(R.color.font_red_negative);
-
-                    int currentCP = culturePointBalance.getCurrentCP();
-                    int nextThreshold = culturePointBalance.getNeededCP();
-
-                    // Worked case: 1200 current CP against 1500 needed makes this false and the CP
-                    // value red. A population of 620 against a minimum of 500 passes its own check
-                    // but cannot make the result true again.
-                    boolean condition = currentCP >= nextThreshold;
-                    boolean hasPopulationRequirement = true;
-
-                    currentCultureView.setText(TravianNumberFormat.Format_1.format(currentCP));
-                    currentCultureView.setTextColor(currentCP < nextThreshold ? redColor : greyColor);
-
-                    requiredCultureView.setText(TravianNumberFormat.Format_1.format(nextThreshold));
-
-                    Integer minPop = TravianConstants.townConfig.getValue(TravianConstants.TownConfiguration.Property.TOWN_REQUIREMENT_FOR_POPULATION);
-                    if (minPop != null) {
-                        long currentPop = village.getPopulation();
-
-                        currentPopulationView.setText(TravianNumberFormat.Format_1.format(currentPop));
-                        currentPopulationView.setTextColor(currentPop < minPop ? redColor : greyColor);
-
-                        requiredPopulationView.setText(TravianNumberFormat.Format_1.format(minPop));
-                        condition = condition && currentPop >= minPop;
-                    } else {
-                        // Without a configured population minimum the button stays disabled and
-                        // the whole found-city container is hidden.
-                        hasPopulationRequirement = false;
-                        condition = false;
-                    }
-
-                    foundCityButton.setEnabled(condition);
-
-                    // The container's visibility depends only on whether a population minimum
-                    // exists, not on whether the requirements are met.
-                    foundCityContainer.setVisibility(hasPopulationRequirement ? View.VISIBLE : View.GONE);
-                } else {
-                    // Hide for towns
-                    foundCityButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (village == null) {
+            return;
+        }
+
+        // A town sees the info text; a village sees the requirements block and the button.
+        boolean town = village.isTown() || isSameVillage(upgradedVillage, village);
+        townInfoView.setVisibility(town ? View.VISIBLE : View.GONE);
+        requirementsContainer.setVisibility(town ? View.GONE : View.VISIBLE);
+        foundCityButton.setVisibility(town ? View.GONE : View.VISIBLE);
+
+        renderAdvantages();
+
+        if (!town) {
+            // Both rows are drawn before the results are combined.
+            boolean cultureReached = renderCultureRequirement();
+            boolean populationReached = renderPopulationRequirement();
+            foundCityButton.setEnabled(cultureReached && populationReached);
+        }
+    }
+
+    private void renderAdvantages() {
+        HashMap advantageValues = new HashMap();
+
+        // Whether the village is the main one comes from VillageModelHelper.getVillage(), not from
+        // the village field, and this choice sets the culture bonus shown.
+        TravianConstants.TownConfiguration.Property prop = VillageModelHelper.getVillage().isMainVillage() ? TravianConstants.TownConfiguration.Property.TOWN_ADDITIONAL_CULTURE_PRODUCTION_MAIN : TravianConstants.TownConfiguration.Property.TOWN_ADDITIONAL_CULTURE_PRODUCTION;
+        advantageValues.put("bonusCulturePoints", TravianConstants.townConfig.getValue(prop));
+        advantageValues.put("bonusPopulation", TravianConstants.townConfig.getValue(TravianConstants.TownConfiguration.Property.TOWN_ADDITIONAL_POPULATION));
+        advantageValues.put("bonusAcceptance", TravianConstants.townConfig.getValue(TravianConstants.TownConfiguration.Property.ACCEPTANCE_MAX_FOR_TOWN));
+
+        // The three map keys fill the matching placeholders of the localized advantages text.
+        advantagesView.setText(Loca.getSpannableString(R.string.kingdoms_building_town_buildtownadvantages, advantageValues));
+    }
+
+    /**
+     * Draws the culture point row and returns whether the requirement is met. Without a balance
+     * the row is left alone and the requirement counts as not met.
+     */
+    private boolean renderCultureRequirement() {
+        if (culturePointBalance == null) {
+            return false;
+        }
+
+        int currentCP = culturePointBalance.getCurrentCP();
+        int nextThreshold = culturePointBalance.getNeededCP();
+        boolean reached = currentCP >= nextThreshold;
+
+        currentCultureView.setText(TravianNumberFormat.Format_1.format(currentCP));
+        currentCultureView.setTextColor(getResources().getColor(reached ? R.color.font_default : R.color.font_red_negative));
+        requiredCultureView.setText(TravianNumberFormat.Format_1.format(nextThreshold));
+        return reached;
+    }
+
+    /**
+     * Draws the population row and returns whether the requirement is met. Without a configured
+     * minimum the whole found-city container is hidden and the requirement counts as not met.
+     */
+    private boolean renderPopulationRequirement() {
+        Integer minPop = TravianConstants.townConfig.getValue(TravianConstants.TownConfiguration.Property.TOWN_REQUIREMENT_FOR_POPULATION);
+        foundCityContainer.setVisibility(minPop != null ? View.VISIBLE : View.GONE);
+        if (minPop == null) {
+            return false;
+        }
+
+        long currentPop = village.getPopulation();
+        boolean reached = currentPop >= minPop;
+
+        currentPopulationView.setText(TravianNumberFormat.Format_1.format(currentPop));
+        currentPopulationView.setTextColor(getResources().getColor(reached ? R.color.font_default : R.color.font_red_negative));
+        requiredPopulationView.setText(TravianNumberFormat.Format_1.format(minPop));
+        return reached;
     }
 
     /*
@@ -351,14 +398,20 @@
     }
 
     /**
-     * On success the panel is drawn again using the village and balance already held. Neither is
-     * reloaded here, so the town state shown depends on what those fields contain.
+     * On success the village counts as a town at once, and the current village is loaded again so
+     * that the other values follow.
      */
     private void requestUpgradeToTown() {
+        final Village requestedVillage = village;
         pendingRequest = TravianController.getVillageController().upgradeToTown(VillageModelHelper.getCurrentVillageId()).executeAsync(new SimpleRequestListener<Unit>() {
             @Override
             public void onResponse(Unit response) {
+                upgradedVillage = requestedVillage;
                 renderTownInfo();
+
+                // Unregister first, so the listener is not registered twice.
+                TravianLoaderManager.getInstance().unregisterAllModels(loaderListener);
+                loadCurrentVillage();
             }
         });
     }
